This reader treats any short read from the source as end of file. It demands that each single read return the whole requested size, but a read is allowed to return fewer bytes without being at the end. When a container really is truncated, the error gives only a byte count. For chunked reads, that count is the chunk size rather than the item's size.

Reads should keep going until the requested bytes arrive or the file ends. A truncation error should say which item was being read, where in the source it started, and how many bytes were actually there.

Every byte this reader consumes goes through one private helper, readFromSource. It calls _sourceStream.read once and compares the return value with the requested size. Any mismatch throws a SasfException with the text "EOS attempting to read %d bytes from source". The Javadoc spells out the contract: the whole size must come back from one read, and a shorter read or end of file throws. The strictness is the first weakness. The read method on a random access file may legitimately return fewer bytes than asked for while more data still follows. It promises only to block until at least one byte is available. A valid container could therefore be rejected with an end-of-stream error although nothing is wrong with it.

The second weakness is how little the error says. The callers read quite different things: the data nonce, the trailer nonce, the 16-byte MAC tag, authenticated header bytes, and ciphertext for the decrypting paths. A truncated file surfaces from any of them as the same sentence with one number in it. Nothing says which structure ran out, where in the source it started, or how many bytes of it were actually present. That is exactly what someone needs to tell a cut-off download from a miscomputed length field.

The chunked paths make the message actively misleading. In readAuthenticated with a null buffer, and in readEncryptedAuthOnly, the work is split into 8192-byte pieces, and each piece calls readFromSource separately. Take readEncryptedAuthOnly(20000) on a source with 15000 bytes left from offset 0. The first 8192 bytes arrive and the second request for 8192 gets 6808. Today the reader throws "EOS attempting to read 8192 bytes from source". Neither 20000 nor 15000 appears, and 8192 is just an internal buffer size.

I want to split the reading into two layers. The lower one, readAvailable, loops on _sourceStream.read and advances its position inside the caller's buffer until the requested count has arrived or read returns -1. It then returns how many bytes it got. It never throws for end of file, so every caller can decide how to describe a shortfall. The upper one stays readFromSource. It takes an extra item description, calls readAvailable, and throws if the count falls short. All the single-shot call sites keep their shape and only gain a description: "data nonce", "trailer nonce", "MAC tag", "authenticated data" and "ciphertext".

The message should stay recognisable, so it keeps its "EOS attempting to read %d bytes" opening and gains the item, the start offset and the received count. A small method, truncated, builds it and returns the SasfException for the caller to throw. SasfException is raised both in a constructor that declares only GeneralSecurityException and in a helper that declares only IOException, so it is probably unchecked. Returning it and throwing at the call site therefore costs nothing in throws clauses. truncated itself declares IOException because it asks the file for its position.

For the offset I considered calling getFilePointer before every read. That adds a position query to every nonce, tag and chunk read on the normal path, only to serve the failure path. The arithmetic is cheaper and works afterwards. A random access file advances its pointer by exactly the bytes read and leaves it alone when read reports end of file. So at the moment of failure the start offset is the current pointer minus everything consumed for this item. For single reads that is the received count. For the chunked reads it is everything consumed so far, length - available + received. The happy path never queries the position.

The duplicated chunk loops in readAuthenticated and readEncryptedAuthOnly become one helper, authenticateFromSource. It takes the total length, a flag choosing addCipherText over addHeader, and the item description. It keeps the 8192-byte buffer, now named by a CHUNK_SIZE constant. It hands each full chunk to the authenticator in the same order as before, so the chunk boundaries the authenticator sees do not change. The comment in readAuthenticated about 20000 bytes going as 8192, 8192 and 3616 stays true. When a chunk comes back short, the helper reports against the whole length, so the reader sees the real request and not the buffer size.

I keep the check that gives up before authenticating the partial chunk. The original throws before addHeader or addCipherText on a short read, and an exception ends the message anyway. Feeding a partial chunk first would change nothing useful and would leave the authenticator in a state nobody should rely on.

Negative sizes need care. Today a negative count reaches RandomAccessFile.read, which throws IndexOutOfBoundsException. A naive loop written as while (received < size) would instead quietly return zero bytes for a negative size. To keep the old outcome, readAvailable throws IndexOutOfBoundsException itself when size is below zero. The chunked helper still computes Math.min(available, buf.length) for a negative length, so it hits the same exception on its first iteration, just as the old loop did. Bad offsets are still rejected by read itself whenever size is positive, because the loop passes offset + received straight through.

A size of zero keeps working too. The old code called read with length zero and compared 0 with 0. The new loop does not run at all and returns zero, so readFromSource sees no shortfall. The loop also cannot spin. read only returns zero when asked for zero bytes, and the loop only calls it while size - received is positive.

Here is a second worked case. A MAC tag is read at offset 1000 where only 10 bytes remain. Today the single read returns 10, and the message is "EOS attempting to read 16 bytes from source". With the new layer the loop gets 10 bytes, then -1, and the pointer stands at 1010. The reader throws "EOS attempting to read 16 bytes of MAC tag from source at offset 1000, only 10 bytes available". The earlier chunked example becomes "EOS attempting to read 20000 bytes of ciphertext from source at offset 0, only 15000 bytes available". A source whose read merely returns 8 of the 16 tag bytes before delivering the rest now completes the comparison instead of failing.

Callers notice two things. Valid data that arrives in short reads is accepted where it used to be rejected. The truncation text is longer and more specific, though the exception type stays SasfException. Nothing changes in what is authenticated or decrypted, or in the order of those steps. readEncrypted still authenticates before crypt overwrites the buffer in place, and readEncryptedNoAuth still decrypts without touching the authenticator. The Javadoc of readFromSource now describes the retrying behaviour, and the class comment gains a sentence about it, since the old wording would otherwise be false.

A test should wrap a file truncated at a known position and check the whole message for each kind of item. Cases are a nonce cut short, a tag cut short, and a chunked authenticate-only read ending inside its second chunk, where the reported size is the full length and the offset is where the item began. A second test should confirm that a zero-length readAuthenticated and a zero-length readEncryptedAuthOnly succeed without consuming input. A third should confirm that a negative length still produces IndexOutOfBoundsException. Exercising the short-read loop itself probably needs a source whose reads return fewer bytes than asked. A plain file rarely does that, so this path may have to be checked through a special file or by review.

@@ -12,6 +12,9 @@
 /**
  * EAX with AES-256. Header bytes and ciphertext feed one authenticator, ciphertext is decrypted
  * with the Message for the current nonce, and the stored tag is checked last.
+ * <p>
+ * Reads from the source continue until the requested count has arrived. End of file before
+ * that is reported with the item being read, the offset where it starts and the bytes present.
  */
 public class CipherReaderImplEaxAes256 extends CipherReader
 {
@@ -26,13 +29,73 @@
     }
 
     /**
-     * The whole size must come back from one read. A shorter read, or end of file, throws
-     * SasfException.
-     */
-    private void readFromSource(byte[] buffer, int offset, int size) throws IOException
-    {
-        if (_sourceStream.read(buffer, offset, size) != size) {
-            throw new SasfException(String.format("EOS attempting to read %d bytes from source", size));
+     * Reads up to size bytes, repeating the read while it returns fewer bytes than requested,
+     * and stops early only at end of file. Returns the number of bytes received.
+     */
+    private int readAvailable(byte[] buffer, int offset, int size) throws IOException
+    {
+        if (size < 0) {
+            throw new IndexOutOfBoundsException(String.format("Negative read size %d", size));
+        }
+        int received = 0;
+        while (received < size)
+        {
+            int cnt = _sourceStream.read(buffer, offset + received, size - received);
+            if (cnt < 0) {
+                break;
+            }
+            received += cnt;
+        }
+        return received;
+    }
+
+    /**
+     * The whole size must arrive, possibly over several reads. End of file before that throws
+     * SasfException naming the item, its start offset in the source and the bytes received.
+     */
+    private void readFromSource(byte[] buffer, int offset, int size, String item) throws IOException
+    {
+        int received = readAvailable(buffer, offset, size);
+        if (received != size) {
+            throw truncated(item, size, received);
+        }
+    }
+
+    /**
+     * Builds the end-of-stream error. The file pointer has advanced by exactly the bytes
+     * received for the item, so subtracting them gives the offset where the item starts.
+     */
+    private SasfException truncated(String item, long size, long received) throws IOException
+    {
+        long start = _sourceStream.getFilePointer() - received;
+        return new SasfException(String.format(
+                "EOS attempting to read %d bytes of %s from source at offset %d, only %d bytes available",
+                size, item, start, received));
+    }
+
+    /**
+     * Reads length bytes in chunks of CHUNK_SIZE and feeds each full chunk to the
+     * authenticator, as ciphertext when cipherText is true and as header data otherwise. The
+     * bytes are discarded. A truncated source is reported against the whole length.
+     */
+    private void authenticateFromSource(int length, boolean cipherText, String item)
+            throws IOException, GeneralSecurityException
+    {
+        byte[] buf = new byte[CHUNK_SIZE];
+        int available = length;
+        while (available != 0)
+        {
+            int cnt = Math.min(available, buf.length);
+            int received = readAvailable(buf, 0, cnt);
+            if (received != cnt) {
+                throw truncated(item, length, length - available + received);
+            }
+            if (cipherText) {
+                authenticator.addCipherText(buf, 0, cnt);
+            } else {
+                authenticator.addHeader(buf, 0, cnt);
+            }
+            available -= cnt;
         }
     }
 
@@ -115,7 +178,7 @@
         // The tag is computed before the stored 16 bytes are read, and any mismatch throws.
         AesContext.Block tagCalc = authenticator.calculateTag(messageData);
         AesContext.Block tagStream = new AesContext.Block();
-        readFromSource(tagStream.data, 0, tagStream.data.length);
+        readFromSource(tagStream.data, 0, tagStream.data.length, "MAC tag");
         if (!Arrays.equals(tagCalc.data, tagStream.data)) {
             throw new SasfException("MAC validation error.");
         }
@@ -125,7 +188,7 @@
     public void readDataNonce() throws IOException, GeneralSecurityException
     {
         byte[] nonceData = new byte[getNonceSize()];
-        readFromSource(nonceData, 0, nonceData.length);
+        readFromSource(nonceData, 0, nonceData.length, "data nonce");
         dataNonce = cipherContext.createNonce(nonceData);
     }
 
@@ -133,37 +196,28 @@
     public void readTrailerNonce() throws IOException, GeneralSecurityException
     {
         byte[] nonceData = new byte[getNonceSize()];
-        readFromSource(nonceData, 0, nonceData.length);
+        readFromSource(nonceData, 0, nonceData.length, "trailer nonce");
         trailerNonce = cipherContext.createNonce(nonceData);
     }
 
     @Override
     public void readAuthenticated(byte[] buffer, int offset, int length) throws IOException, GeneralSecurityException
     {
-        int cnt;
-        int available = length;
         // With no buffer, bytes are read, authenticated and discarded in 8192-byte chunks.
         // Example: 20000 bytes go as 8192, 8192 and 3616.
         if (buffer == null)
         {
-            byte[] buf  = new byte[8192];
-            while (available != 0)
-            {
-                cnt = Math.min(available, buf.length);
-                readFromSource(buf, 0, cnt);
-                authenticator.addHeader(buf, 0, cnt);
-                available -= cnt;
-            }
+            authenticateFromSource(length, false, "authenticated data");
         } else {
-            readFromSource(buffer, offset, available);
-            authenticator.addHeader(buffer, offset, available);
+            readFromSource(buffer, offset, length, "authenticated data");
+            authenticator.addHeader(buffer, offset, length);
         }
     }
 
     @Override
     public void readEncrypted(byte[] buffer, int offset, int adjLen) throws IOException, GeneralSecurityException
     {
-        readFromSource(buffer, offset, adjLen);
+        readFromSource(buffer, offset, adjLen, "ciphertext");
         // Authenticate first: the tag covers ciphertext, and crypt overwrites the buffer in place.
         authenticator.addCipherText(buffer, offset, adjLen);
         messageData.crypt(buffer, offset, buffer, adjLen);
@@ -176,15 +230,7 @@
     @Override
     public void readEncryptedAuthOnly(int len) throws IOException, GeneralSecurityException
     {
-        byte[] buffer  = new byte[8192];
-        int available = len;
-        while (available != 0)
-        {
-            int n = Math.min(buffer.length, available);
-            readFromSource(buffer, 0, n);
-            authenticator.addCipherText(buffer, 0, n);
-            available -= n;
-        }
+        authenticateFromSource(len, true, "ciphertext");
     }
 
     /**
@@ -193,7 +239,7 @@
     @Override
     public void readEncryptedNoAuth(byte[] buffer, int offset, int adjLen) throws IOException, GeneralSecurityException
     {
-        readFromSource(buffer, offset, adjLen);
+        readFromSource(buffer, offset, adjLen, "ciphertext");
         messageData.crypt(buffer, offset, buffer, adjLen);
     }
 
@@ -202,6 +248,8 @@
     {
         return null;
     }
+
+    private static final int CHUNK_SIZE = 8192;
 
     private RandomAccessFile _sourceStream;
     private EaxAesContext cipherContext;
